The receiver spells the preference file name, the "isappopendailykey" key and the "no" marker as separate literals in the read, the comparison and the reset. A typo in any one would silently break the daily reminder. The values should be declared once, with stored data and behaviour unchanged.

onReceive opens the "notificationpref" preferences and reads "isappopendailykey" with "no" as the default. If the value equals "no", ignoring case, it posts the reminder. Otherwise it writes "no" back under the same key. The key appears twice and "no" three times, and the three uses have to agree. The default and the compared value must match so that a missing entry notifies. The reset value must also match, so that the next broadcast notifies unless the app sets the flag again. At present nothing ties these literals together. The method also creates a SharedPreferences.Editor at the top, before it is known whether anything will be written, and the notifying branch never uses it.

I will put the file name, the key and the "not opened" marker into private static final constants at the top of the class. The read, the comparison and the reset will then all use the same names. I will also create the editor inside the else branch, which is the only place that writes, and drop the unused final local. I could pull the whole notification block into its own method, but that would re-indent dozens of lines for no gain in clarity. The duplicated literals are the real weakness.

The string values stay exactly the same. The preference file and key are stored data, and the app probably sets "isappopendailykey" to some other value when it starts, so the receiver must keep reading the same names. The constants stay private, so no caller depends on them. Sending the broadcast with an explicit component, as the splash screen and the launch test do, works as before. A test should check two cases. With no stored value, a broadcast posts a notification and leaves the value absent. With a stored "yes", a broadcast posts nothing and the stored value becomes "no".

Example: with the key missing, getString returns "no", the comparison holds, and a notification is posted, both now and after the change. With "yes" stored, the comparison fails, the else branch commits "no", and no notification appears. The only difference is that the editor is now obtained inside that branch. The value written and the synchronous commit stay the same.

@@ -23,14 +23,18 @@
 import java.util.Random;
 
 public class DaySkipUsingNotificationHandler extends BroadcastReceiver {
+    private static final String PREF_NAME = "notificationpref";
+    private static final String KEY_APP_OPENED = "isappopendailykey";
+    // Stored when the app has not been opened since the last broadcast; also the default.
+    private static final String VALUE_NOT_OPENED = "no";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences preferences = context.getSharedPreferences("notificationpref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        String lastOpenDate = preferences.getString("isappopendailykey", "no");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastOpenDate = preferences.getString(KEY_APP_OPENED, VALUE_NOT_OPENED);
 
-        if (lastOpenDate.equalsIgnoreCase("no")) {
+        if (lastOpenDate.equalsIgnoreCase(VALUE_NOT_OPENED)) {
             long when = System.currentTimeMillis();
             String channelId = "default";
             String channelName = "Channel name";
@@ -76,7 +80,8 @@
             notificationManager.notify(notificationId, builder.build());
 
         } else {
-            editor.putString("isappopendailykey", "no");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_APP_OPENED, VALUE_NOT_OPENED);
             // commit writes synchronously before onReceive returns.
             editor.commit();
 
